When a match is opened by its transfer id and the server answers with code 0 but a JSON null for livecast_id, the app still jumps, treating the word "null" as the match id. That sends the user to a room that cannot exist. A null livecast_id should count as no id at all, so no jump happens. Real ids must keep opening their room.

The callback accepts a response with code 0, takes the data object and reads the id with data.optString("livecast_id"). The only filter after that is TextUtils.isEmpty. On Android, optString gives an empty string when the key is absent, but when the key is present with a JSON null it turns the null marker into text and gives the four letters "null". That text is not empty, so it passes the filter and goes to JumpToMatchRoom as if it were an id.

Two responses show the difference. With {"data":{"livecast_id":null}}, mid is "null" today and the jump is made with it; afterwards the id comes out as "" and no jump is made. With {"data":{"livecast_id":"123"}}, mid is "123" both before and after, and the room opens as it does now. A numeric 123 also still arrives as "123", because I keep optString for every value that is really there.

The check belongs on the JSON value, through isNull, and not on the text. Comparing mid with "null" would also work for this input, but it relies on how the library happens to print its null marker and hides the reason for the test. Switching to getString does not help, since it also coerces the null marker to text. isNull is true both for an absent key and for an explicit null, so the two cases meet in one branch, which fits the existing treatment of an empty id as nothing to open.

Adding one more condition inside the callback would put it under a code check, a try, a data check and an emptiness check. I prefer to move the reading of the id into a small private method that returns an empty string when there is none, leaving the callback with the code check and the jump. The data != null test can go along the way: getJSONObject either returns an object or throws JSONException, so it never decides anything. A missing data object, or one that is null or of another type, still ends in the caught exception with its stack trace printed and no jump. The comment in the callback lists the cases that lead to no jump, so it has to mention the null id, and the remark on logging moves next to the catch.

The recent-match holders for players and teams call this with a match id and expect nothing back, so the signature stays and they need no change. A test should pin down that a null, an absent and an empty livecast_id all cause no jump, that a missing data object causes none either, and that "123" is passed on unchanged. I leave one input alone: a server that sends the quoted string "null" still gets a jump, because that is a real string value and I see no ground here for ruling it out.

@@ -69,24 +69,35 @@
 
             @Override
             public void onProgressUpdate(BaseParser parser) {
-                // A nonzero code, an empty livecast_id or a missing data object leads to no jump
-                // and nothing shown to the user. Only the missing data object is logged, through
-                // the caught JSONException.
+                // A nonzero code, a null or empty livecast_id or a missing data object leads to
+                // no jump and nothing shown to the user.
                 if (parser.getCode() == 0) {
-                    try {
-                        JSONObject data = parser.getObj().getJSONObject("data");
-                        if (data != null) {
-                            String mid = data.optString("livecast_id");
-                            if (!TextUtils.isEmpty(mid)) {
-                                JumpToMatchRoom(mActivity, mid);
-                            }
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                    String mid = getLivecastId(parser.getObj());
+                    if (!TextUtils.isEmpty(mid)) {
+                        JumpToMatchRoom(mActivity, mid);
                     }
                 }
             }
         });
         HttpUtil.addRequest(execut);
     }
+
+    /**
+     * 从返回结果中读取livecast_id，没有时返回空字符串
+     * @param obj
+     */
+    private static String getLivecastId(JSONObject obj) {
+        try {
+            JSONObject data = obj.getJSONObject("data");
+            // optString turns a JSON null into the text "null", which would pass for a real id,
+            // so a null value is ruled out before reading it.
+            if (!data.isNull("livecast_id")) {
+                return data.optString("livecast_id");
+            }
+        } catch (JSONException e) {
+            // Only a missing or malformed data object ends up here.
+            e.printStackTrace();
+        }
+        return "";
+    }
 }
